Joining attribute names into the comma-separated string silently produces text that cannot be read back as the same names: a name containing a comma turns into two, a null becomes the word "null", and an empty name leaves nothing between separators. Such input should be refused with an IllegalArgumentException that says which entries are wrong and why, all at once. Copying a report query whose parameter values contain a null entry should still fail with NullPointerException, but its message should say which positions are null. Valid input must give the same results as today.

The joining method, retrieveStringArrayAsString, calls itself the inverse of retriveColumnNamesByStringArray. That promise holds only for well-behaved names. The loop appends attrs[i] whatever it contains, so nothing stops a name that the comma-separated form cannot carry. The comment on DELIM even admits part of this: a name that contains a comma would be split on the way back. The weakness is known in the code, yet whoever passes such a name never hears of it.

There are three kinds of name that go wrong. A name with a comma reads back as more than one name. A null element is appended to a StringBuffer, which writes the four letters "null", so a missing name becomes a plausible-looking one. An empty name puts nothing between two separators, and the reading side probably drops it. In the first and last case every later name changes position, which matters if anything pairs names with positions.

A concrete input shows it. For the array "region", "x,y", null, the present loop yields region,x,y,null. Read back, that is four names where three went in, and none of them looks damaged. The mistake would surface far from here, perhaps as a column that does not exist, with no hint that the joining step caused it.

With the check in place the same array raises IllegalArgumentException with this message: Cannot write the attribute names as a comma-separated list (3 given): index 1 contains the separator ',': "x,y"; index 2 is null. That names the operation, how many names there were, where each bad one sits and what is wrong with it. The offending text is quoted only in the comma case, since null and empty have nothing to quote.

I considered escaping the comma instead of refusing it. That would let every name through, but it changes the text that comes out, and the reader would have to learn the escape too. Strings of this form may already be saved or exchanged somewhere, so a new convention is a risk I do not want to take for an error-handling task. Refusing the few names that cannot be represented leaves the format alone.

Skipping bad names, or replacing the comma with something else, would be worse. Both return a string that looks fine and still differs from what was asked for, which is exactly the present fault in another shape. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signature as it is, so callers compile unchanged.

I collect all problems before throwing rather than stopping at the first. Attribute names probably come from configuration or from a person filling in a form, and being told about one bad entry per attempt is tedious. The cost is a small loop over an array that is about to be walked anyway. Entries are separated by a semicolon so that they stay distinct from the comma under discussion.

The check runs just before the joining loop, so no partial string is ever returned. A null or empty array keeps its documented result of null, because the check belongs to the branch that does the joining. Names with spaces, or consisting only of spaces, stay acceptable: they contain no separator and are not empty, so I have no ground in this code to reject them.

The second weak spot is clone. It calls clone on each parameterValues element directly, and its comment states that a null element throws NullPointerException. The failure is right, since a query with a hole in its values is malformed, but the exception is incidental. Depending on the runtime its message may be absent or may only describe the expression, and it does not reliably say which element was null.

Take an array of length 3 with nulls at 0 and 2. Today the first iteration dereferences the null at 0 and stops, and the null at 2 goes unmentioned. Under the new lines the failure reads: Cannot copy report query: parameterValues is null at index 0, 2 (array length 3). I keep NullPointerException on purpose, because it is the documented type and some caller might depend on it. Only the explanation improves.

I could have made setParameterValues reject null elements, which would catch the mistake closer to its source. But the setter accepts them today, and the SQL access code fills a fresh query straight from its own lookup by query ID. Making that call fail could break loading of queries that are never copied. So the setter keeps its behaviour, and its comment now tells the reader that null elements are accepted there and rejected on copying.

Copying nulls through as nulls would be another option, and it would make clone more forgiving. It would also hide the problem and alter a documented failure, whereas the aim here is to make failures clearer. A null array remains a separate matter from a null element: the new check takes an array that exists, and sits in the code that allocates the copied array from parameterValues.length.

Some comments have to move with the behaviour. The one on DELIM would become false, because a name with a comma no longer gets as far as being split. The joining method needs its exception documented with the three conditions, and clone needs to say that the message lists the positions. The helpers are private and static, so they add nothing to what other classes can call.

Tests should pin down both sides. For joining: "a", "b" still gives a,b; null and an empty array still give null; a comma, a null and an empty name each raise IllegalArgumentException with the right index; and a mixed array mentions every bad entry. For copying: nulls at two positions give NullPointerException naming both, and a fully populated array still copies element by element. I would also check whether any caller joins names purely for display, since a comma there would now be refused.

@@ -27,7 +27,7 @@
     
     /**
      * Separator for both the column-name list and the attribute string; a name that contains a
-     * comma would be split on the way back.
+     * comma cannot be told apart from two names, so retrieveStringArrayAsString refuses it.
      */
     private static final String DELIM=",";
     
@@ -54,7 +54,8 @@
     /**
      * Sets the value of the parameterValues on this report query object.
      *
-     * @param     parameterValues An array of parameter values that are to be set.
+     * @param     parameterValues An array of parameter values that are to be set. Null elements
+     *            are accepted here, but a query that holds one cannot be copied with clone().
      */
     public void setParameterValues(ParameterValue[] parameterValues) {
         this.parameterValues = parameterValues;
@@ -123,6 +124,12 @@
     /**
      * Inverse of retriveColumnNamesByStringArray: ["a","b"] gives "a,b". A null or empty array
      * gives null, not "".
+     *
+     * @param     attrs The names to join.
+     * @return    String The comma-separated list, or null if there are no names.
+     * @throws    IllegalArgumentException if a name is null, is empty or contains a comma, because
+     *            the list could not be read back as the same names. The message gives the index of
+     *            every such name and what is wrong with it.
      */
     public String retrieveStringArrayAsString(String[] attrs){
     	
@@ -134,6 +141,8 @@
 
             int i = 0;
 
+            checkAttrNames(attrs);
+
             for (i = 0; i < attrs.length; i++) {
 
                 sb.append(attrs[i]);
@@ -157,8 +166,11 @@
 
     /**
      * Deep copy: arrays are copied into new arrays and each ParameterValue is cloned, so changes
-     * to the copy do not reach this query; a null element in parameterValues throws
-     * NullPointerException.
+     * to the copy do not reach this query.
+     *
+     * @return    Object The copy, a ReportQuery.
+     * @throws    NullPointerException if parameterValues has a null element; the message gives the
+     *            index of every null element.
      */
     public Object clone() {
 
@@ -170,6 +182,8 @@
         if (parameterValues != null) {
 
             copy.parameterValues = new ParameterValue[parameterValues.length];
+
+            checkParameterValues(parameterValues);
 
             for (int idx = 0; idx < parameterValues.length; idx++) {
 
@@ -219,4 +233,110 @@
 
     }
 
+    /**
+     * Checks that every name can be written to a comma-separated list and read back unchanged.
+     *
+     * @param     attrs The names to check; the array itself must not be null.
+     * @throws    IllegalArgumentException if at least one name cannot; the message lists them all.
+     */
+    private static void checkAttrNames(String[] attrs) {
+
+        StringBuffer problems = new StringBuffer();
+
+        for (int idx = 0; idx < attrs.length; idx++) {
+
+            String problem = describeAttrNameProblem(attrs[idx]);
+
+            if (problem != null) {
+
+                if (problems.length() > 0) {
+
+                    problems.append("; ");
+
+                }
+
+                problems.append("index ").append(idx).append(" ").append(problem);
+
+            }
+
+        }
+
+        if (problems.length() > 0) {
+
+            throw new IllegalArgumentException(
+                "Cannot write the attribute names as a comma-separated list ("
+                + attrs.length + " given): " + problems);
+
+        }
+
+    }
+
+    /**
+     * Says why a name cannot be part of a comma-separated list.
+     *
+     * @param     name The name to look at, may be null.
+     * @return    String The reason, worded to follow the index of the name, or null if the name
+     *            is fine.
+     */
+    private static String describeAttrNameProblem(String name) {
+
+        if (name == null) {
+
+            return "is null";
+
+        }
+
+        if (name.length() == 0) {
+
+            return "is empty";
+
+        }
+
+        if (name.indexOf(DELIM) >= 0) {
+
+            return "contains the separator '" + DELIM + "': \"" + name + "\"";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Checks that there is a value at every position, so that each one can be cloned.
+     *
+     * @param     values The values to check; the array itself must not be null.
+     * @throws    NullPointerException if at least one element is null; the message lists the
+     *            index of each.
+     */
+    private static void checkParameterValues(ParameterValue[] values) {
+
+        StringBuffer nullIndexes = new StringBuffer();
+
+        for (int idx = 0; idx < values.length; idx++) {
+
+            if (values[idx] == null) {
+
+                if (nullIndexes.length() > 0) {
+
+                    nullIndexes.append(", ");
+
+                }
+
+                nullIndexes.append(idx);
+
+            }
+
+        }
+
+        if (nullIndexes.length() > 0) {
+
+            throw new NullPointerException(
+                "Cannot copy report query: parameterValues is null at index "
+                + nullIndexes + " (array length " + values.length + ")");
+
+        }
+
+    }
+
 }
